The log texts for video decoder failures are hard to act on. Messages such as "Decode failed" or "create IllegalArgumentException failed." do not say which codec or frame size was requested, and an unknown codec id is rejected without naming the accepted ones. When decoding breaks and the decoder is rebuilt, nothing reports the attempt or its failure in words.

Please reword these warnings into clear English that names the codec, its MIME type and the requested size, gives the cause of a decode failure, and reports the rebuild. Return values and decoding behaviour must stay the same.

The warnings here are the only plain-language account of why video does not appear, because callers get just false or ID_FAILED. Read as text, they are weak. "Not support this video minType : " is broken English and misspells the term it wants, "create IllegalArgumentException failed." describes a Java exception rather than a problem, and "Decode failed" gives no cause at all. The size never appears in any of them, although it is one of the things a decoder can object to.

The write path is the thinnest. When the retry has already been used, the code logs "Decode failed" and returns ID_FAILED, and the exception that led there is dropped in that branch. When the retry is still available, it calls useDefaultDecoder without a word, and if mDecoder is null afterwards it returns ID_FAILED, again without a warning at that point. A reader of the log therefore cannot tell a first breakdown from a failed rebuild or a repeated failure.

I want every message that concerns a known stream to describe it the same way, so I put that wording in one small private method and let each warning supply its own verb. Building the description at every call would be shorter at first, but the phrases would soon drift apart. The method reads the stored type and size, which makes it usable from both create and write without passing extra arguments around.

The MIME type alone is not friendly enough. H.263 is "video/3gpp" on this platform and MPEG-4 video is "video/mp4v-es", and neither is obvious to someone scanning a log. I therefore show a readable name first and the MIME type in brackets, since the latter is what one searches for in a device's codec list. A type that matches none of the four is called "unknown codec", which also covers a null type, because equals is called on the constants.

Two inputs show the difference. With codec id 79, the present text is "Not support this video codec : 79". The new one is "Unsupported video codec id 79, expected 76 (MPEG-4), 77 (H.263), 78 (H.264) or 80 (HEVC)", which points straight at the mistake. With id 77 at 1280 by 720 and a decoder that rejects the configuration, the present text is "create IllegalArgumentException failed."; the new one reads "Decoder refused the configuration for H.263 (video/3gpp) up to 1280x720, check the size and the surface".

The unknown-id case cannot use the shared description, since mMediaCodecType is null there and the size is irrelevant, so it keeps its own sentence with the accepted ids. Those ids must stay in step with the selection in create if another codec is ever supported. For a failed creation I also name the preferred decoder, as decoderName is at hand and is the first thing to compare with what the device offers. I word it as preferred, not as used, because creation by type is the other route.

In write I append the exception itself to the rebuild and repeated-failure warnings, and I skip a full stack trace. Once the single rebuild is spent, a failing codec can hit that branch for every frame, and a trace each time would bury everything else. The existing printStackTrace calls in create stay, because those failures happen once per attempt and the trace still helps. The rebuild warning comes before useDefaultDecoder runs, so the cause is recorded even if the rebuild itself goes wrong.

No condition, return value or call on the codec changes, so callers get the same results; only someone filtering the log for the old wording will notice. A test should pin the text for an unsupported id, the description for each of the four types, and the order of messages when write fails, rebuilds and fails again. It should also check that create still returns false and write still returns ID_FAILED in those cases.

@@ -242,11 +242,16 @@
             // the new codec, and a second IllegalStateException ends in ID_FAILED because
             // mIsRetryed is then true.
             if (this.mIsRetryed) {
-                Log.w(TAG, "Decode failed");
+                // The cause goes into the message because this exception is not printed elsewhere.
+                Log.w(TAG, "Decoding failed again after the decoder was rebuilt for "
+                        + describeStream() + " : " + e);
                 return PlayerStatus.ID_FAILED;
             }
+            Log.w(TAG, "Decoder stopped working, rebuilding one by type for "
+                    + describeStream() + " : " + e);
             useDefaultDecoder();
             if (this.mDecoder == null) {
+                Log.w(TAG, "Decoder could not be rebuilt for " + describeStream());
                 return PlayerStatus.ID_FAILED;
             }
             this.mIsRetryed = true;
@@ -280,12 +285,13 @@
             this.mMediaCodecType = null;
         }
         if (this.mMediaCodecType == null) {
-            Log.w(TAG, "Not support this video codec : " + codecId);
+            Log.w(TAG, "Unsupported video codec id " + codecId
+                    + ", expected 76 (MPEG-4), 77 (H.263), 78 (H.264) or 80 (HEVC)");
             return false;
         }
         this.mMediaCodecInfoList = getMediaCondecInfo(this.mMediaCodecType, maxWidth, maxHeight);
         if (this.mMediaCodecInfoList.size() == 0) {
-            Log.w(TAG, "Not support this video minType : " + this.mMediaCodecType);
+            Log.w(TAG, "No suitable video decoder found on this device for " + describeStream());
             return false;
         }
         try {
@@ -297,7 +303,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Log.w(TAG, "create decoder failed.");
+            Log.w(TAG, "Cannot create a video decoder for " + describeStream()
+                    + ", preferred decoder is " + decoderName);
             return false;
         }
         try {
@@ -307,7 +314,8 @@
             this.mDecoder.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            Log.w(TAG, "create IllegalArgumentException failed.");
+            Log.w(TAG, "Decoder refused the configuration for " + describeStream()
+                    + ", check the size and the surface");
             return false;
         }
         // Sleeps 50 ms while holding the object lock, so a concurrent write or release waits until
@@ -316,6 +324,27 @@
         return true;
     }
 
+    /**
+     * Words the requested stream for log messages, for example
+     * "H.264 (video/avc) up to 1920x1088".
+     */
+    private String describeStream() {
+        String codecName;
+        if (MediaFormat.MIMETYPE_VIDEO_MPEG4.equals(this.mMediaCodecType)) {
+            codecName = "MPEG-4";
+        } else if (MediaFormat.MIMETYPE_VIDEO_H263.equals(this.mMediaCodecType)) {
+            codecName = "H.263";
+        } else if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(this.mMediaCodecType)) {
+            codecName = "H.264";
+        } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(this.mMediaCodecType)) {
+            codecName = "HEVC";
+        } else {
+            codecName = "unknown codec";
+        }
+        return codecName + " (" + this.mMediaCodecType + ") up to "
+                + this.mMaxWidht + "x" + this.mMaxHeight;
+    }
+
     public void setOnFormatChangedListener(OnFormatChangedListener onFormatChangedListener) {
         this.mListener = onFormatChangedListener;
     }
